In the skills step of the CV builder, the five-row limit breaks when a CV already holds five or more entries. A CV stored with six technical skills or languages opens with the last two swapped, and moving on can write that order back into the CV. A CV stored with exactly five still offers the add button, so a sixth row can be added. Stored entries should always appear in full and in their stored order. Adding should be offered only while a list has fewer than five rows, whether they were loaded, typed or left after a deletion.

The skills step shows two containers, one for technical skills and one for languages, and each should offer an add button until it holds five rows. The comment in `checkLayout` states that intent: hide the button once five items are present. The intent holds when a user starts from nothing and taps add five times. It fails when `setModel` fills a container from a CV that already has five or more entries.

The cause is that `checkLayout` does two jobs according to what it finds. If no child carries the tag "add", it creates a button and appends it without looking at the row count. Only when a button is already there does it compare `childCount - 1` with 5 and remove the button. So once the limit has removed the button, the next call puts it back, however many rows there are.

The insertion code has a matching flaw. Both `addLangItem` and `addEditTextItem` insert at `layout.childCount - 1`, which is the slot just before the button, provided that the button is the last child. Once the button has been removed, the same index points just before the last row, so the new row lands one place too early.

Take six stored technical skills: a, b, c, d, e and f. The first five go in correctly, and the call after e sees six children including the button, computes 5 and removes the button. Now f is inserted at index 4, in front of e, which gives a, b, c, d, f, e. `checkLayout` then finds no button and appends one, and the closing call in `setModel` removes it again because 6 is at least 5. The screen looks tidy, but the order is wrong.

That order does not stay on the screen. `build` assigns the result of `collectText` on the same container to the `tech` list of the copied CV, and `collectText` probably reads the fields in layout order. A user who opens this step and moves on without touching anything can therefore save a reordered list. Languages go through the same insertion logic, so they have the same problem.

With exactly five stored skills, the order survives but the limit does not. The call after the fifth row removes the button, and then the closing `checkLayout` in `setModel` finds none and creates it again. The user sees five rows plus an add button and can tap it to get a sixth row. Deleting one of six rows has the same effect, because `checkLayout` finds no button and appends one beside the five that remain.

The smallest repair would be to skip creating the button when there are already five rows, and to choose the insertion index according to whether the button is present. That would work, but every caller would still depend on a button that comes and goes, and both row builders would have to repeat the index rule. I prefer to remove the condition that makes the index ambiguous.

So I give each container an owner, a private inner class `RowSection`. Its add button is created once and, after `reset`, stays in the container as the last child. The limit changes only its visibility. The number of rows is then simply the index of the button, and that same number is the right place for the next row. Insertion, deletion and the visibility rule live in one class and serve both kinds of row.

With the six skills from before, `reset` leaves only the button, at index 0. Rows a to f go in at indexes 0 to 5, and the button moves to index 6. It is hidden from the fifth row on, but it still marks the end of the list, so the order is a, b, c, d, e, f. With five stored skills the button sits at index 5, the test `rowCount < MAX_ROWS` is false, and no add button is offered. Deleting one row moves the button to index 4 and shows it again.

The limit governs only what the user is offered, not what is loaded. `append` deliberately accepts rows past `MAX_ROWS`, because cutting a longer stored list down to five would silently lose data when `build` collects the rows. A CV with seven languages shows all seven, and the button returns only after three of them have been deleted. An empty list needs no special handling, since `reset` already leaves a visible button, and so the two closing `checkLayout` calls in `setModel` have no work left to do.

The row builders keep their own content. The language row still sets up its name field and its spinner with the stored level, and it is still skipped when the name or level is null. A null technical skill is still passed to `setText` as before. The add action still creates an empty row and calls `showKeyboard` on its `edit_text` field, and a new language still starts from `LanguageLevel.A1.text`. I leave that argument alone, because the starting level is not part of this problem.

The fields that hold the two containers become sections, so the code that reads them has to follow. `build` and `canGoForward` pass the section's `layout` to the same helpers as today. If a container id is missing from the inflated layout, its section stays null, which keeps the early `return false` in `canGoForward`. The hidden button remains in the tree that those helpers walk, but they already meet it there whenever fewer than five rows are shown, so it should be harmless. The fragment constructs this view with only itself as the argument, and that constructor does not change.

Two details need care. `setModel` can run more than once, and the same button view is then attached again. `reset` calls `removeAllViews` first, so the button is detached before it goes back in, and its visibility is worked out afresh. The "add" tag also disappears, since nothing in this view searches for it any more. Other code probably never looked the button up by that tag, but that still has to be checked.

A test should call `setModel` with six distinct skills and six languages and compare the lists from `build` with the input, order included. It should check that the button is hidden with five stored entries, visible with four and visible with none. Starting from six rows, it should delete one and find the button still hidden, then delete another and find it shown. Calling `setModel` twice should leave one set of rows and one button, and adding a row after a deletion should place it last.

@@ -1,9 +1,9 @@
 /*
  * Shows a CV builder step where the user edits technical skills as text rows, and languages as a
  * text row with a level spinner. setModel fills both containers from the CV. build reads the rows
- * back into a copy of it, and canGoForward blocks moving on while a row is empty. Each container
- * keeps an add button tagged "add" as its last child; new rows go just before it, and checkLayout
- * creates or removes that button after every add or delete. Row contents live only in the views
+ * back into a copy of it, and canGoForward blocks moving on while a row is empty. A RowSection
+ * manages each container: it keeps the rows in the order they were added, with an add button as
+ * the last child that is hidden while the section is full. Row contents live only in the views
  * until build collects them.
  */
 package com.ixbefen.pf.ui.cv.builder.steps
@@ -40,18 +40,28 @@
 ) : FrameLayout(fragment.requireContext(), attrs, defStyleAttr), CVBuilderStepView {
 
     /**
-     * Containers for the rows, each holding item rows followed by the tagged add button; if either
-     * id is missing from the inflated layout, rows are never added there and canGoForward returns
-     * false.
-     */
-    private var techSkillsLayout: ViewGroup? = null
-    private var langSkillsLayout: ViewGroup? = null
+     * Rows of the two containers; if either id is missing from the inflated layout, its section
+     * stays null, rows are never added there and canGoForward returns false.
+     */
+    private val techSection: RowSection?
+    private val langSection: RowSection?
+
+    private companion object {
+        /**
+         * Number of rows from which a section stops offering its add button.
+         */
+        const val MAX_ROWS = 5
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cv_builder_letter_view, this)
 
-        techSkillsLayout = view.findViewById(R.id.tech_skills_layout)
-        langSkillsLayout = view.findViewById(R.id.lang_skills_layout)
+        techSection = view.findViewById<ViewGroup>(R.id.tech_skills_layout)?.let { layout ->
+            RowSection(layout) { addEditTextItem("") }
+        }
+        langSection = view.findViewById<ViewGroup>(R.id.lang_skills_layout)?.let { layout ->
+            RowSection(layout) { addLangItem("", LanguageLevel.A1.text) }
+        }
     }
 
     /**
@@ -67,20 +77,16 @@
             if(cv.skills == null) {
                 cv.skills = CvSkillsEntity()
             }
-            // Clears old rows and the old add button, so calling setModel again does not duplicate
-            // them.
-            techSkillsLayout?.removeAllViews()
-            langSkillsLayout?.removeAllViews()
+            // Drops old rows and leaves only the add button, so calling setModel again does not
+            // duplicate rows and an empty list still offers the button.
+            techSection?.reset()
+            langSection?.reset()
             cv.skills?.tech?.forEach {
-                addEditTextItem(it, techSkillsLayout)
+                addEditTextItem(it)
             }
             cv.skills?.language?.forEach {
-                addLangItem(it.name, it.level, langSkillsLayout)
-            }
-            // Each added row already runs checkLayout, but an empty list adds no rows, so these
-            // calls make sure both containers still get their add button.
-            checkLayout(techSkillsLayout, onAddEditText(techSkillsLayout))
-            checkLayout(langSkillsLayout, onAddLangText(langSkillsLayout))
+                addLangItem(it.name, it.level)
+            }
         }
     }
 
@@ -93,8 +99,8 @@
             if(cv.skills == null) {
                 cv.skills = CvSkillsEntity()
             }
-            cv.skills?.tech = collectText(techSkillsLayout, ArrayList())
-            cv.skills?.language = collectLangText(langSkillsLayout, ArrayList())
+            cv.skills?.tech = collectText(techSection?.layout, ArrayList())
+            cv.skills?.language = collectLangText(langSection?.layout, ArrayList())
             cv
         }
     }
@@ -102,27 +108,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * Returns the add-button action: it appends an empty tech row and opens the keyboard on its
-     * field.
-     */
-    private fun onAddEditText(layout: ViewGroup?): () -> Unit = {
-        addEditTextItem("", layout)?.findViewById<EditText>(R.id.edit_text)?.apply {
-            showKeyboard(this)
-        }
-    }
-
-    private fun onAddLangText(layout: ViewGroup?): () -> Unit = {
-        addLangItem("",  LanguageLevel.A1.text, layout)?.findViewById<EditText>(R.id.edit_text)?.apply {
-            showKeyboard(this)
-        }
-    }
-
-    /**
-     * Builds a row only when text, level and layout are all non-null; otherwise it returns null,
-     * and the caller's safe calls skip focusing.
-     */
-    private fun addLangItem(text: String?, level: String?, layout: ViewGroup?): View? {
-        if(text != null && level != null && layout != null) {
+     * Builds a row only when text, level and the language section are all non-null; otherwise it
+     * returns null, and the section's safe calls skip focusing.
+     */
+    private fun addLangItem(text: String?, level: String?): View? {
+        if(text != null && level != null && langSection != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.cv_lang_item, null)
             val editText = view.findViewById<EditText>(R.id.edit_text)
             val spinner = view.findViewById<AppCompatSpinner>(R.id.spinner)
@@ -142,92 +132,94 @@
             val position = LanguageLevel.values().firstOrNull { it.id == level }?.ordinal ?: 0
             spinner.setSelection(position)
 
-            // Delete removes this row and runs checkLayout again for the shrunken container.
-            view.findViewById<View>(R.id.button).onClick {
-                layout.removeView(view)
-                checkLayout(layout, onAddLangText(layout))
-            }
-
             editText.setText(text)
-            // Index childCount - 1 places the row just before the add button; in an empty
-            // container that index is -1, which ViewGroup treats as appending at the end.
-            layout.addView(
-                view,
-                layout.childCount - 1,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip(48f)
-                )
-            )
-            checkLayout(layout, onAddLangText(layout))
+            langSection.append(view)
             return view
         }
         return null
     }
 
-    private fun addEditTextItem(text: String?, layout: ViewGroup?): View? {
-        layout ?: return null
-
-        // Tech row: a text field and a delete button, with the same insert and delete behaviour as
-        // a language row.
+    private fun addEditTextItem(text: String?): View? {
+        techSection ?: return null
+
+        // Tech row: a text field and a delete button; the section inserts and deletes it in the
+        // same way as a language row.
         val view = LayoutInflater.from(context).inflate(R.layout.cv_work_edittext_item, null)
         view.findViewById<EditText>(R.id.edit_text).setText(text)
-        view.findViewById<View>(R.id.button).onClick {
-            layout.removeView(view)
-            checkLayout(layout, onAddEditText(layout))
-        }
-        layout.addView(
-            view,
-            layout.childCount - 1,
-            ViewGroup.LayoutParams(
+        techSection.append(view)
+        return view
+    }
+
+    /**
+     * One container of item rows followed by its add button. After reset the button always stays
+     * the last child; the row limit only hides it, so the place for a new row never depends on
+     * whether the button is showing. addEmptyRow appends a blank row and returns it.
+     */
+    private inner class RowSection(
+        val layout: ViewGroup,
+        private val addEmptyRow: () -> View?
+    ) {
+        private val addButton: View = createAddButton()
+
+        /**
+         * Number of item rows, which is also the index at which the next row goes in.
+         */
+        private val rowCount: Int
+            get() = layout.indexOfChild(addButton)
+
+        /**
+         * Empties the container down to the add button.
+         */
+        fun reset() {
+            layout.removeAllViews()
+            layout.addView(addButton, rowParams())
+            updateAddButton()
+        }
+
+        /**
+         * Puts the row below all earlier rows and wires its delete button. Rows beyond MAX_ROWS
+         * are accepted, so a longer stored list is shown in full.
+         */
+        fun append(row: View) {
+            row.findViewById<View>(R.id.button).onClick {
+                layout.removeView(row)
+                updateAddButton()
+            }
+            layout.addView(row, rowCount, rowParams())
+            updateAddButton()
+        }
+
+        private fun updateAddButton() {
+            addButton.visibility = if(rowCount < MAX_ROWS) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Add-button action: appends an empty row and opens the keyboard on its field.
+         */
+        private fun addAndFocus() {
+            addEmptyRow()?.findViewById<EditText>(R.id.edit_text)?.apply {
+                showKeyboard(this)
+            }
+        }
+
+        private fun createAddButton(): View {
+            val button = LayoutInflater.from(context).inflate(R.layout.icon_item_holder, null)
+            button.setPadding(0, 0, 0, 0)
+            button.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_add_circle_24)
+            val tv = button.findViewById<TextView>(R.id.title)
+            tv.setText(R.string.add)
+            tv.setTextColor(color(R.color.blue))
+            button.onClick {
+                addAndFocus()
+            }
+            return button
+        }
+
+        private fun rowParams(): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dip(48f)
             )
-        )
-        checkLayout(layout, onAddEditText(layout))
-        return view
-    }
-
-    /**
-     * Looks for the child tagged "add"; if none is found, it builds one that runs onClick and
-     * appends it last, otherwise it compares the count of children other than the button with the
-     * limit below.
-     */
-    private fun checkLayout(layout: ViewGroup?, onClick: () -> Unit) {
-        layout ?: return
-        var addButton: View? = null
-        for(i in 0 until layout.childCount) {
-            val view = layout.getChildAt(i)
-            if(view.tag == "add") {
-                addButton = view
-                break
-            }
-        }
-
-        if(addButton == null) {
-            addButton = LayoutInflater.from(context).inflate(R.layout.icon_item_holder, null)
-            addButton.setPadding(0, 0, 0, 0)
-            addButton.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_add_circle_24)
-            val tv = addButton.findViewById<TextView>(R.id.title)
-            tv.setText(R.string.add)
-            tv.setTextColor(color(R.color.blue))
-            addButton.onClick {
-                onClick.invoke()
-            }
-            // The tag is how later calls find this button instead of creating another.
-            addButton.tag = "add"
-            layout.addView(
-                addButton,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip(48f)
-                )
-            )
-        } else {
-            // hide the add button once five items are present
-            if(layout.childCount - 1 >= 5) {
-                layout.removeView(addButton)
-            }
         }
     }
 
@@ -296,15 +288,15 @@
      * language name of only spaces is not empty, so it passes.
      */
     override fun canGoForward(): Boolean {
-        techSkillsLayout ?: return false
-        langSkillsLayout ?: return false
-
-        if(hasBlankText(techSkillsLayout)) {
+        techSection ?: return false
+        langSection ?: return false
+
+        if(hasBlankText(techSection.layout)) {
             showSnackbar(this, R.string.add_skills)
             return false
         }
 
-        val emptyLang = collectLangText(langSkillsLayout, ArrayList()).firstOrNull {
+        val emptyLang = collectLangText(langSection.layout, ArrayList()).firstOrNull {
             it.name.orEmpty().isEmpty()
         }
         if(emptyLang != null) {
